When a report test fails in its output-reading helper, the message says almost nothing. A missing or unfinished file gives only "no .xls written". A file the readers cannot parse gives a bare library exception that does not say which file it was. A missing row gives every row on one long bracketed line, where leading spaces and the " | " separators are hard to see. The failures should say what was on disk, which file broke and how big it was, and show the rows one per line with the searched prefix quoted. These helpers only matter when a test goes wrong, so their messages should explain why.

The helper does three things for the report tests. `newest` polls the temp folder up to 100 times for the latest numbered file of an extension written since a timestamp. It returns that file once its length is non-zero and the same before and after a sleep. `xlsRows` and `pdfPages` open such a file and turn it into strings. `row` picks the first string that starts with a prefix. Each of these can fail, and each failure message leaves out what a maintainer needs.

In `newest`, running out of polls ends with "no ." + ext + " written". The same message covers quite different situations. The folder may hold no file of that extension at all. Files may exist but have names that are not numeric, or numbers below `since`. Or a matching file was found every time, but it stayed at zero bytes or kept growing, so the length check never passed. The loop keeps `found` only inside one iteration, so by the time it throws, it has already lost the one file it kept waiting on. I'll keep the last file found in a variable outside the loop and name it in the message with its current length. I'll also list every file of the extension in the temp folder with its modification time and size, together with the `since` value. That makes the `since - 1000` and `>= since` filters checkable from the message alone.

The listing goes in a small private method rather than reusing the polling loop. The loop's filter is exactly what hides the interesting files. The diagnostic has to show the files the filter rejected, so it matches only on the extension. `listFiles` can return null, and the existing loop already guards against that. The listing should guard too and say the folder could not be listed. It should also say "none" when no file of the extension exists, so an empty listing is not confused with a formatting fault.

For example, suppose a test starts at t0 = 1700000000000 and the report writes 1699999999500.xls because of clock rounding. Today the test fails with "no .xls written". With the new lines it fails with "no .xls written since 1700000000000 in /tmp:" and then a line "1699999999500.xls modified …, 2048 bytes". That points straight at the name check. In the second case a PDF is found on every poll but stays at 0 bytes. The message then also says "last found 1700000000123.pdf at 0 bytes".

`xlsRows` and `pdfPages` pass the path to the jxl and OpenPDF readers. A truncated or half-written file then raises a parser exception whose text rarely names the file. I'll catch failures of the open call only and rethrow them as an AssertionError. It names the file, its length and the expected format, and keeps the original exception as the cause, so no stack detail is lost. Only the open is wrapped. Once a workbook or reader exists, the later calls work on parsed data, and wrapping them too would just add nesting. The methods still declare `throws Exception`, so every caller compiles unchanged. The one visible difference is that an unreadable file now surfaces as an AssertionError carrying the cause, which is how `newest` and `row` already report their failures.

`row` already includes the rows in its message, but it does so through `List.toString`. Some tests search for prefixes like "  T6201 Payable 6" with leading spaces, or "Z6002 | ". Mismatches there are almost always about whitespace or separators, and a comma-joined list hides exactly that. I'll quote the prefix, state how many rows there were, and print each row on its own line. The return value on success stays the same. Only the failure text changes.

Nothing here alters what a passing test sees. `newest` returns the same file under the same conditions. The readers return the same lists, and `row` returns the same string. A check worth keeping in mind: a test that points `newest` at an extension nothing writes should fail with a message that contains the temp folder path and the `since` value.

@@ -15,6 +15,7 @@
 public class Output {
     /** The newest file of the extension written to the temp folder since the time (millis). */
     public static File newest(String ext, long since) throws InterruptedException {
+        File last = null;
         for (int i = 0; i < 100; i++) {
             File found = null;
             File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles();
@@ -31,13 +32,40 @@
             if (length > 0 && length == found.length()) { // written to its end
                 return found;
             }
+            last = found;
         }
-        throw new AssertionError("no ." + ext + " written");
+        throw new AssertionError("no ." + ext + " written since " + since
+                + (last == null ? "" : ", last found " + last.getName() + " at " + last.length() + " bytes")
+                + " in " + listing(ext));
+    }
+
+    /** The files of the extension in the temp folder with their times and sizes, for failure messages. */
+    private static String listing(String ext) {
+        String dir = System.getProperty("java.io.tmpdir");
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return dir + ": cannot be listed";
+        }
+        StringBuilder b = new StringBuilder(dir).append(':');
+        int n = 0;
+        for (File f : files) {
+            if (f.getName().endsWith("." + ext)) {
+                b.append("\n  ").append(f.getName()).append(" modified ").append(f.lastModified())
+                        .append(", ").append(f.length()).append(" bytes");
+                n++;
+            }
+        }
+        return n == 0 ? b.append(" none").toString() : b.toString();
     }
 
     /** Each row of the first sheet, its cells joined by " | ". */
     public static List<String> xlsRows(File f) throws Exception {
-        Workbook w = Workbook.getWorkbook(f);
+        Workbook w;
+        try {
+            w = Workbook.getWorkbook(f);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + f + " (" + f.length() + " bytes) as xls", e);
+        }
         Sheet s = w.getSheet(0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < s.getRows(); i++) {
@@ -53,7 +81,12 @@
 
     /** The text of each page. */
     public static List<String> pdfPages(File f) throws Exception {
-        PdfReader r = new PdfReader(f.getPath());
+        PdfReader r;
+        try {
+            r = new PdfReader(f.getPath());
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + f + " (" + f.length() + " bytes) as pdf", e);
+        }
         List<String> pages = new ArrayList<>();
         for (int p = 1; p <= r.getNumberOfPages(); p++) {
             pages.add(new PdfTextExtractor(r).getTextFromPage(p));
@@ -65,6 +98,7 @@
     /** The first row starting with the text. */
     public static String row(List<String> rows, String text) {
         return rows.stream().filter(r -> r.startsWith(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("no row with " + text + " in " + rows));
+                .orElseThrow(() -> new AssertionError("no row starting with \"" + text + "\" among "
+                        + rows.size() + " rows:\n" + String.join("\n", rows)));
     }
 }
